Loading rows in the search results show stale, selectable data. When the paged list hands the adapter a position whose item has not loaded yet, the row keeps whatever the recycled holder was last bound to: an old company name, symbol, target fields and logo. It also keeps the old click listener, so tapping a still-loading row in the emulator selects a stock that is not at that position.

Such rows should appear blank, keep their place in the list and ignore taps until their item arrives. The per-field show and hide rules should be written once so every field is reset consistently.

Today onBindViewHolder fetches the item for a position through the differ and wraps all of its binding in `if (searchResult != null)`. Nothing runs when the item is null, and the comment above that check says so outright: a null item leaves the recycled row showing whatever it was last bound to. With a paged list that uses placeholders, null items are exactly the positions that have not loaded yet. They come up whenever the user scrolls faster than pages arrive, so this case is common.

The stale text and logo are the visible part of the problem. The worse part is the click listener. When a clickHandler is present, the listener set on the row is an anonymous class that captures the earlier `searchResult` and calls `setSelectedName` with its highlighted name at click time. The emulator screen builds its adapter with itself as the handler, so tapping a loading row there selects the stock the holder showed before it was recycled. The search screen passes null and only gets a no-op listener, but it still shows the stale text.

Take a holder last bound to an item named "Acme Holdings" with symbol "ACME", a logo URL, and a non-empty highlighted name. If it is recycled for a position whose item is still null, the current code leaves company_name reading the green-spanned "Acme Holdings", stock_symbol visible with "ACME", and the logo loaded. A tap calls `setSelectedName` with Acme's highlighted name. After my change, the same bind leaves the row VISIBLE but with company_name empty, stock_symbol emptied and INVISIBLE, both target views emptied and GONE, the logo drawable cleared and the view GONE. The row has no click listener and is not clickable, so a tap does nothing.

I keep the placeholder row VISIBLE on purpose. The code already sets the whole row GONE when the highlighted name is empty, and reusing that for placeholders might look natural. But a placeholder stands for a real item that will arrive shortly. Collapsing it would let the list's length and scroll position jump as pages land. A blank row of ordinary shape holds the slot. Setting VISIBLE explicitly also matters because a holder last used for an empty-name item is still GONE and would otherwise stay hidden.

To block clicks I call `setOnClickListener(null)` and then `setClickable(false)`. The first call alone would drop the listener but leave the view clickable from its earlier binding, so it would still take press feedback. I don't need anything extra when a real item comes back: `setOnClickListener` with a non-null listener makes the view clickable again, and both branches of the click-handler check install a listener. I choose no listener over the existing no-op listener because a placeholder should not look tappable, while a loaded row with a null handler keeps today's behaviour.

The placeholder reset lives in a private static helper that takes the item view. It runs from an `else` on the existing `if (searchResult != null)`. I attach it there rather than inverting the check and returning early, because an early return would mean re-indenting the whole binding body for no gain. The comment above the check has to change, since it now describes the opposite of what happens.

Resetting every field in one place makes the duplication in the two target blocks stand out. The spac_target_name and spac_target_symbol blocks run the same rule about thirty lines apart, differing only in which fields they read. First, hide the view when the main text already contains the target (case-sensitive). Otherwise show the highlighted target in green when its highlight has text. Otherwise hide it when the plain target is empty, else show the plain target uncoloured. I fold this into one helper taking the view, the main text, the plain target and the already-highlighted text, or null when there is no highlight. Both call sites pass `searchResult.name`/`targetName` and `searchResult.symbol`/`targetSymbol`. The callers compute the spanned text with the same `s_2.F` call and green `ForegroundColorSpan` as before, so the helper never needs the highlighted value's own type. The helper returns early on a null view, matching the null checks it replaces.

The repeated "null or empty toString" tests on highlighted values go into a small `hasText(Object)` helper. I use it for the name check, the symbol check, and the two arguments that decide whether a target gets a highlighted text. Taking `Object` keeps it independent of what the getters return. The result is identical to the inline tests it replaces: null gives false, and an empty `toString()` gives false.

Here is a target case under the refactor. Name "Acme Holdings" with targetName "Beta Labs" and an empty highlighted target name: `contains` is false, `hasText` is false so null is passed, and the plain target is non-empty. So "Beta Labs" is shown uncoloured and VISIBLE, as today. With targetName "Acme", `contains` is true and the view is GONE, as today. An empty plain target is contained in any text, so the first branch already hides it. The `length() == 0` branch stays only for parity with the old code and behaves the same. The example comments that lived in the two blocks move above the two helper calls so they stay next to the rule they describe.

For the logo on a loaded item with an empty logoUrl, I also clear the image drawable before setting the view GONE. The view is hidden either way, but the bitmap from the earlier binding would otherwise stay attached to a recycled view. The loading path is unchanged. It still sets INVISIBLE, asks Glide to load through `LogoLoadListener`, and falls back to GONE on an exception.

One edge remains. A logo request started for the holder's previous item is not cancelled here. If it completes after the holder becomes a placeholder, `LogoLoadListener` probably still switches that view's visibility. Cancelling it needs Glide's clear call on the request manager, which this file does not use yet, so that is worth checking separately rather than guessing at.

Nothing callers rely on changes. The public constructor, the `mainActivity` and `clickHandler` fields, and the shared `Companion` callback stay as they are. `DiffCallback` is untouched. Both screens keep constructing the adapter the same way. For loaded items the visible results are the same field by field. The only differences a user notices are on null positions, which now render blank and ignore taps, and on holders previously hidden by an empty name, which become visible again when they turn into placeholders. I update the file header and the constructor's note on a null handler to say that placeholder rows take no clicks either way.

A test should bind a loaded item with a non-null handler and then bind a null position to the same holder. It should assert empty company_name text, an INVISIBLE stock_symbol, GONE target views, a GONE logo with no drawable, and that `performClick` on the row never reaches `setSelectedName`. Binding a loaded item again must restore clickability and the handler call. Separate cases should pin the target rule: contained target hidden, highlighted target shown, plain fallback shown. A holder first bound to an item with an empty highlighted name and then to a null position should end up VISIBLE.

@@ -4,8 +4,10 @@
  * logo, giving highlighted text a green ForegroundColorSpan through s_2.F. A row whose highlighted
  * name is empty is set GONE, and target fields appear only when the main name or symbol does not
  * already contain them. Logos load from Firebase Storage through Glide, with LogoLoadListener
- * switching their visibility. DiffCallback matches items by objectId and compares contents through
- * SearchResult equality.
+ * switching their visibility. A position whose item has not loaded yet (a paging placeholder) is
+ * bound as a blank, visible row that takes no clicks, so nothing from the item a recycled holder
+ * showed before leaks into it. DiffCallback matches items by objectId and compares contents
+ * through SearchResult equality.
  */
 package app.ui.viewmodel;
 
@@ -84,7 +86,8 @@
 
         SearchResult searchResult = (SearchResult) item;
 
-        // A null item leaves the recycled row showing whatever it was last bound to.
+        // A null item is a paging placeholder; the else branch below resets the row instead of
+        // leaving the recycled holder showing, and selecting, whatever it was last bound to.
         if (searchResult != null) {
 
             TextView companyName = (TextView)holder.itemView.findViewById(R.id.company_name);
@@ -94,7 +97,7 @@
 
             // A null or empty highlighted name hides the whole row, though the views below are
             // still bound.
-            if(searchResult.getHighlightedName() == null || searchResult.getHighlightedName().toString().length() == 0){
+            if(!hasText(searchResult.getHighlightedName())){
                 holder.itemView.setVisibility(View.GONE);
             }else {
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -132,7 +135,7 @@
             if (stockSymbol != null) {
                 // INVISIBLE, unlike GONE, keeps the symbol's space so the row layout does not
                 // shift.
-                if (searchResult.getHighlightedSymbol() == null || searchResult.getHighlightedSymbol().toString().length() == 0) {
+                if (!hasText(searchResult.getHighlightedSymbol())) {
                     stockSymbol.setVisibility(View.INVISIBLE);
                 } else {
                     // Shown only when the highlighted symbol has text, colored like the name.
@@ -143,60 +146,34 @@
             }
 
 
-                TextView spacTargetName = (TextView)holder.itemView.findViewById(R.id.spac_target_name);
-
-            if (spacTargetName != null) {
-                // The check is case-sensitive, and an empty targetName is contained in any name,
-                // so it hides the view. Example: name "Acme Holdings" with targetName "Acme" hides
-                // it; targetName "Beta Labs" shows it, plain when its highlight is empty.
-                if (!StringsKt.contains(searchResult.name, searchResult.targetName, false)) {
-                    CharSequence targetName;
-                    if (searchResult.getHighlightedTargetName() != null && searchResult.getHighlightedTargetName().toString().length() != 0) {
-                        targetName = searchResult.getHighlightedTargetName() != null ? s_2.F(searchResult.getHighlightedTargetName(), new ForegroundColorSpan(Color.GREEN)) : null;
-                        spacTargetName.setText(targetName);
-                        spacTargetName.setVisibility(View.VISIBLE);
-                    } else if (searchResult.targetName.length() == 0) {
-                        spacTargetName.setVisibility(View.GONE);
-                    } else {
-                        // Highlight empty but plain text present: shown without coloring.
-                        targetName = searchResult.targetName;
-                        spacTargetName.setText(targetName);
-                        spacTargetName.setVisibility(View.VISIBLE);
-
-
-                    }
-                } else {
-                    spacTargetName.setVisibility(View.GONE);
-                }
-            }
-
-            TextView spacTargetSymbol = (TextView)holder.itemView.findViewById(R.id.spac_target_symbol);
-
-            if (spacTargetSymbol != null) {
-                // Same rule for symbols: symbol "ABCU" with targetSymbol "ABC" hides this view.
-                if (!StringsKt.contains(searchResult.symbol, searchResult.targetSymbol, false)) {
-                    CharSequence targetSymbol;
-                    if (searchResult.getHighlightedTargetSymbol() != null && searchResult.getHighlightedTargetSymbol().toString().length() != 0) {
-                        targetSymbol = searchResult.getHighlightedTargetSymbol() != null ? s_2.F(searchResult.getHighlightedTargetSymbol(), new ForegroundColorSpan(Color.GREEN)) : null;
-                        spacTargetSymbol.setText(targetSymbol);
-                        spacTargetSymbol.setVisibility(View.VISIBLE);
-                    } else if (searchResult.targetSymbol.length() == 0) {
-                        spacTargetSymbol.setVisibility(View.GONE);
-                    } else {
-                        spacTargetSymbol.setText(searchResult.targetSymbol);
-                        spacTargetSymbol.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    spacTargetSymbol.setVisibility(View.GONE);
-                }
-            }
+            // The containment check is case-sensitive, and an empty target is contained in any
+            // text, so it hides the view. Example: name "Acme Holdings" with targetName "Acme"
+            // hides it; targetName "Beta Labs" shows it, plain when its highlight is empty. Same
+            // rule for symbols: symbol "ABCU" with targetSymbol "ABC" hides the target symbol.
+            bindTarget(
+                    (TextView)holder.itemView.findViewById(R.id.spac_target_name),
+                    searchResult.name,
+                    searchResult.targetName,
+                    hasText(searchResult.getHighlightedTargetName())
+                            ? s_2.F(searchResult.getHighlightedTargetName(), new ForegroundColorSpan(Color.GREEN))
+                            : null);
+
+            bindTarget(
+                    (TextView)holder.itemView.findViewById(R.id.spac_target_symbol),
+                    searchResult.symbol,
+                    searchResult.targetSymbol,
+                    hasText(searchResult.getHighlightedTargetSymbol())
+                            ? s_2.F(searchResult.getHighlightedTargetSymbol(), new ForegroundColorSpan(Color.GREEN))
+                            : null);
 
             logoView = (ImageView)holder.itemView.findViewById(R.id.stock_logo);
             if (logoView != null) {
                 // No logo URL removes the logo view from the layout.
-                if (searchResult.logoUrl.length() == 0)
+                if (searchResult.logoUrl.length() == 0) {
+                    // Drop the image left from an earlier binding along with the view.
+                    logoView.setImageDrawable(null);
                     logoView.setVisibility(View.GONE);
-                else {
+                } else {
                     try {
                         // INVISIBLE holds the slot while loading; LogoLoadListener then shows or
                         // removes it.
@@ -208,7 +185,84 @@
                     }
                 }
             }
-        }
+        } else {
+            bindPlaceholder(holder.itemView);
+        }
+    }
+
+    /**
+     * Resets a row for a position whose item has not loaded yet. The row stays VISIBLE so the
+     * list keeps its length while pages load, but every field is cleared or hidden and the row
+     * takes no clicks, so neither the text nor the selection of the item the holder showed
+     * before can come through.
+     */
+    private static void bindPlaceholder(View itemView) {
+        // A holder last used for an item with an empty highlighted name is still GONE.
+        itemView.setVisibility(View.VISIBLE);
+        // Dropping the listener alone would leave the row clickable; binding a loaded item sets
+        // a listener again, which makes it clickable once more.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
+        TextView companyName = (TextView)itemView.findViewById(R.id.company_name);
+        if (companyName != null) {
+            companyName.setText(null);
+        }
+
+        TextView stockSymbol = (TextView)itemView.findViewById(R.id.stock_symbol);
+        if (stockSymbol != null) {
+            // INVISIBLE as for an item without a symbol, keeping the symbol's space.
+            stockSymbol.setText(null);
+            stockSymbol.setVisibility(View.INVISIBLE);
+        }
+
+        TextView spacTargetName = (TextView)itemView.findViewById(R.id.spac_target_name);
+        if (spacTargetName != null) {
+            spacTargetName.setText(null);
+            spacTargetName.setVisibility(View.GONE);
+        }
+
+        TextView spacTargetSymbol = (TextView)itemView.findViewById(R.id.spac_target_symbol);
+        if (spacTargetSymbol != null) {
+            spacTargetSymbol.setText(null);
+            spacTargetSymbol.setVisibility(View.GONE);
+        }
+
+        ImageView logoView = (ImageView)itemView.findViewById(R.id.stock_logo);
+        if (logoView != null) {
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a target name or symbol only when mainText does not already contain plainTarget.
+     * highlightedText, when not null, is shown as is; otherwise plainTarget is shown without
+     * coloring, and an empty plainTarget hides the view.
+     */
+    private static void bindTarget(TextView view, CharSequence mainText, CharSequence plainTarget, CharSequence highlightedText) {
+        if (view == null) {
+            return;
+        }
+        if (StringsKt.contains(mainText, plainTarget, false)) {
+            view.setVisibility(View.GONE);
+        } else if (highlightedText != null) {
+            view.setText(highlightedText);
+            view.setVisibility(View.VISIBLE);
+        } else if (plainTarget.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            // Highlight empty but plain text present: shown without coloring.
+            view.setText(plainTarget);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a highlighted value is present and its text is not empty.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() != 0;
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
@@ -234,7 +288,8 @@
     }
 
     /**
-     * clickHandler may be null, in which case rows get a listener that does nothing.
+     * clickHandler may be null, in which case rows get a listener that does nothing. Placeholder
+     * rows for items that have not loaded yet take no clicks either way.
      */
     public SearchResultAdapter(MainActivity mainActivity, Selectable clickHandler) {
         super(Companion);
